The avatar test passes even when no photo is ever uploaded. After a gallery pick it only checks that the screen shows red and that the image the profile API names is smaller than the picked JPEG. The old seed avatar also satisfies that size check, and a slow upload leaves the seed in the profile. Nothing checks the server after a camera shot, or that a pick waiting for permission uploads nothing. The tests should prove the server holds each new photo, compressed, and that an unanswered permission request leaves it untouched.

Today `avatarFromGalleryAndCamera` proves two things about the gallery pick. First it waits until the photo view's centre is near `RED`. Then it posts to `api/person/index` for user 1, reads `data[0].headimg`, downloads that image and asserts that its byte count is below `photo.length()`. The comment says this shows the upload does not send the file as it is. The camera half only waits for the view to turn `BLUE` and never looks at the server again.

The size comparison is weaker than it reads. It never checks what the stored image shows. The user starts with a seed avatar, which another test fetches from `img/avatar1.png`. The picked photo is a 1600x1200 noisy JPEG at quality 100, which the `picture` comment describes as far over Luban's 100 KB. Any ordinary seed avatar is far smaller than that. So if the upload never happens, or has not finished when the profile is read, `headimg` still names the seed and the assertion passes anyway.

The timing gap is real, not only theoretical. The `avatar` helper deliberately reads layer 1 of a `TransitionDrawable` so that a check passes "as soon as the new one is set". The screen may therefore turn red from the local file before any network reply has come back. The profile post then races the upload, and either outcome passes the current assertion. The test cannot tell a working upload from a broken one.

Take a concrete case. The seed avatar is, say, some small PNG whose centre is not red, and the upload request fails silently. The screen still shows `RED` from the local decode, `await(() -> near(avatar(main), RED))` returns, and `headimg` is the seed URL. The seed's bytes are fewer than the photo's, so `assertTrue` succeeds. With the sharpened check, the same run decodes the stored seed and reads its centre pixel. That pixel is not within 19 of rgb(220, 40, 40) on every channel, so `near` is false and the test fails, as it should.

The fix I want has two parts. First, wait for outstanding replies before asking the profile what it holds, so an upload in flight cannot leave the seed behind. Second, decode the stored bytes and compare their centre colour with the expected test colour using the same `near` tolerance the screen checks use. The size comparison stays as it is, because it still carries the point that the upload is compressed. It just now applies to an image that is known to be the new one.

This is needed in three places, so I am pulling it into two small helpers. `storedAvatar()` calls `awaitReplies()`, runs the existing profile post, and returns the downloaded bytes. `centre(byte[])` decodes them with `BitmapFactory.decodeByteArray` and reads the pixel at half width and half height. `BitmapFactory` is already imported and used on the seed avatar, and `readAllBytes` and `new URL(...).openStream()` are already used here, so no new import is needed.

I am making both helpers instance methods rather than static. `post` and `awaitReplies` come from `AppTest`, and `awaitReplies` is only ever called from test methods here. It is probably an instance method, and an instance helper can call it either way.

Could I instead await until the profile's `headimg` changes from the seed URL? I am avoiding that. The await lambdas in this file are plain boolean suppliers, and `post` may throw a checked exception, which such a lambda cannot carry. A URL change also says nothing about content, whereas the centre colour does. The colour check also tolerates the server keeping the same URL and overwriting the file.

For the camera half I need the blue file's length to compare against. So the blue `picture` moves into a local `shot` before the try-with-resources, and the stream opens from it. After the view turns blue, the stored avatar must be near `BLUE` and smaller than `shot.length()`. This catches a camera path that updates the screen but uploads nothing, or uploads the raw file from the output URI unchanged.

`avatarWaitsForPermissions` needs the same care. Its comment says the pick must not change the avatar until the permission request is answered, but it only checks the view. Before answering, I check that the stored avatar's centre is not near `RED`. `storedAvatar()` already waits for replies, so this means nothing was uploaded either. After granting and awaiting red on screen, I check that the server now holds red. That confirms the delayed pick really completes once permission arrives, instead of only repainting the view. The denial and capture-intent checks further down stay exactly as they are.

Some edge cases matter. Luban may scale the image down, so the centre is taken from the decoded bitmap's own width and height, not a fixed coordinate. JPEG recompression shifts channels by a few units at most, which the existing ±19 tolerance was built to absorb for the ±8 noise. The stored image could also fail to decode. Then `decodeByteArray` returns null and the helper throws. That fails the test loudly, which is correct: a `headimg` that is not an image means the upload is broken.

Finally, the class header describes avatar checks only as drawing the photo view. I am extending it to say the stored avatar is also decoded and compared, and that replies are awaited first, so the comment matches what the tests now do. The old inline comment about reading `data[0].headimg` moves onto the helper, and the comment about the original file's length being the reference size stays true.

@@ -3,7 +3,9 @@
  * logged-out header, login and profile load, avatar changes from the gallery and the camera,
  * nickname and grade edits, and the runtime permission requests behind the avatar. Avatar checks
  * draw the photo view's picture and compare its centre colour with a solid-colour JPEG the test
- * writes, within a tolerance that absorbs JPEG noise and recompression. Gallery picks go through a
+ * writes, within a tolerance that absorbs JPEG noise and recompression; the avatar the server then
+ * holds is decoded and compared the same way, after the pending replies are awaited, so a picture
+ * shown only on screen does not count as uploaded. Gallery picks go through a
  * stub media provider that maps the picked URI to the file. Camera shots are written into the
  * output URI the screen hands out, which is why the FileProvider cache is emptied before each
  * test.
@@ -171,6 +173,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The avatar the server now holds for user 1, as the profile API names it at data[0].headimg. */
+    private byte[] storedAvatar() throws Exception {
+        // The screen shows a new picture before its upload is answered, so the replies are awaited
+        // first; otherwise the profile could still name the seed avatar.
+        awaitReplies();
+        String url = new JSONObject(post("api/person/index", "{\"userid\":\"1\"}")).getJSONArray("data").getJSONObject(0)
+                .getString("headimg");
+        try (InputStream stored = new URL(url).openStream()) {
+            return stored.readAllBytes();
+        }
+    }
+
+    /** Centre colour of a stored avatar, whatever size the upload scaled it to. */
+    private static int centre(byte[] image) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        return decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+    }
+
     @Test
     public void headerShowsLoginPromptThenProfile() throws Exception {
         MainActivity main = personalTab();
@@ -209,14 +229,13 @@
         // The original file's length is the reference size for the stored copy checked below.
         pickFromGallery(main, photo);
         await(() -> near(avatar(main), RED));
-        // Reads the stored avatar URL back from the profile API for user 1, at data[0].headimg.
-        String url = new JSONObject(post("api/person/index", "{\"userid\":\"1\"}")).getJSONArray("data").getJSONObject(0)
-                .getString("headimg");
-        try (InputStream stored = new URL(url).openStream()) {
-            // The stored image must be smaller than the picked JPEG, so the upload does not send
-            // the file as it is.
-            assertTrue(stored.readAllBytes().length < photo.length());
-        }
+        // The server must hold the picked photo, not the seed avatar, which is small enough to
+        // pass the size check alone.
+        byte[] stored = storedAvatar();
+        assertTrue(near(centre(stored), RED));
+        // The stored image must be smaller than the picked JPEG, so the upload does not send the
+        // file as it is.
+        assertTrue(stored.length < photo.length());
 
         takePhoto(main);
         Intent camera = awaitNext(main);
@@ -224,13 +243,18 @@
         // The capture intent carries an output URI; writing a blue JPEG through the content
         // resolver stands in for the camera, and resolving that URI relies on this test's
         // FileProvider roots.
+        File shot = picture(BLUE);
         try (OutputStream out = main.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-             InputStream in = new FileInputStream(picture(BLUE))) {
+             InputStream in = new FileInputStream(shot)) {
             in.transferTo(out);
         }
         // Null data is enough because the shot is already at the output URI.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> near(avatar(main), BLUE));
+        // The shot must reach the server too, compressed like the gallery photo.
+        byte[] storedShot = storedAvatar();
+        assertTrue(near(centre(storedShot), BLUE));
+        assertTrue(storedShot.length < shot.length());
     }
 
     @Test
@@ -339,9 +363,13 @@
         pickFromGallery(main, picture(RED));
         awaitReplies();
         assertFalse(near(avatar(main), RED));
+        // Nothing may be uploaded while the request is unanswered either.
+        assertFalse(near(centre(storedAvatar()), RED));
         // The gallery path asks only for storage write.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), answerPermissions(main, true));
         await(() -> near(avatar(main), RED));
+        // Once granted, the waiting pick is uploaded, not only shown.
+        assertTrue(near(centre(storedAvatar()), RED));
 
         takePhoto(main);
         // The camera asks for three permissions even though storage write was granted above;
